In BindInfo, parseJsonToBean stops at the first value it cannot read. Every key after that point stays 0 or null, even when its own value is fine. So a stray string or a JSON null in an early key like sid or sn can wipe out accountId and lastFittime. Callers use accountId to decide whether the device is bound and to whom, so this matters.

An explicit null for firmwareVersionString also comes through as the text "null" rather than no value.

Each key should be parsed on its own. A bad or null value should affect only that one field.

Right now parseJsonToBean wraps all eight reads in one try block. Each read is guarded by jsonObject.has(key) and then calls getLong, getInt or getString. The only catch is for JSONException, and it sits after the last read. When one read throws, control jumps straight to the catch. The method then returns whatever it has filled so far. The Javadoc admits this: for {"sid":5,"sn":"x"}, sid is 5 and every later key stays at its default, even if valid.

That is a poor contract for this object in particular. The keys are read in the order sid, sn, accountId, lastFittime, model, firmwareVersion, firmwareVersionString, clientId. The two values the bind screen cares about most are accountId and lastFittime. The bind flow compares getAccountId() against 0 to decide the device is unbound, and against the user's account id to decide it belongs to them. It also saves getLastFittime() as the last sync time.

Both keys sit right after sid and sn. So a malformed serial number makes a device bound to someone look unbound. It also resets the stored sync time to 0. Nothing in the payload says accountId was bad, yet the result says the account is 0.

The has() guard adds a second hole. In org.json, has(key) is true when the key is present with a JSON null. getLong and getInt on a null value throw, so an explicit null aborts everything after it, exactly like a wrong type.

For firmwareVersionString the symptom differs. getString returns the text form of non-string values, as the inline comment says, so a JSON null comes back as the text "null". That string then gets stored as if it were a real firmware version.

The fix I want is per-key isolation. Each field is read on its own. A missing key, a JSON null, or a value that cannot be read as the wanted type leaves just that field at its default. Parsing then moves on to the next key. The return contract stays as it is: a BindInfo is always returned, never null, and jsonObject must still not be null.

One option is to keep the if-has lines and wrap each in its own try/catch. That gives eight near-identical blocks of five or six lines in one method, and it still doesn't fix the null case. I would rather add three small private static helpers, readLong, readInt and readString. Each takes the object, the key and a fallback.

Each helper first checks jsonObject.isNull(key). That is true both when the key is absent and when it holds JSON null, so it covers has() and the null case in one call. It then calls the same getLong, getInt or getString the method uses today. On JSONException it prints the stack trace, as the current catch does, and returns the fallback.

parseJsonToBean then becomes a flat list of setter calls, one per key. I keep the current key order so the method stays easy to compare with the Javadoc. With isolated reads, though, the order no longer changes the outcome.

I also considered the opt family (optLong, optInt, optString). Those hide type errors without printing anything, which drops the diagnostics the current code gives. Worse, optString on a JSON null returns the text "null" in the common org.json builds. That is the very bug I'm trying to remove. Explicit helpers keep both the stack trace and the null handling in one readable place.

The fallbacks are 0 for the numeric fields and null for the string, matching what a freshly built BindInfo holds today. A field whose key is missing keeps the same value it has now. For well-formed input, every field comes out exactly as before.

The values I still read the same way are these:
- Numbers given as strings, like "sid":"12". getLong already coerces these, and the helper still calls getLong.
- Non-string values for firmwareVersionString, such as a number. These still come back as their text form through getString.

The only change for string input is the JSON null case, which now yields null instead of "null". Callers that print or compare firmwareVersionString would notice that. For them, null means "not given", which is what it should mean.

Take {"sid":5,"sn":"x","accountId":7,"lastFittime":1600000000} as a first example.
- Today: sid is 5, and getLong("sn") throws. sn, accountId and lastFittime all stay 0, so the bind screen treats the device as unbound and the sync time saved is 0.
- With the helpers: sid is 5 and sn falls back to 0 with a printed stack trace. accountId is 7 and lastFittime is 1600000000. The bind check then sees the real owner.

A second example is {"accountId":9,"lastFittime":null,"model":2,"firmwareVersionString":null,"clientId":3}.
- Today: accountId is 9, and getLong on the null lastFittime throws. model, firmwareVersionString and clientId stay at 0, null and 0.
- With the helpers: accountId is 9, lastFittime is 0, model is 2, firmwareVersionString is null and clientId is 3.

The outer try/catch goes away completely. No remaining statement in parseJsonToBean can throw JSONException, because all throwing calls now live inside the helpers. That keeps the method free of a dead catch block.

The Javadoc on parseJsonToBean has to be rewritten. Its central claim, that a bad value ends parsing and later keys stay default, becomes false, and so does its sid/sn example. The new text states that each key is independent, that null and wrong types fall back to the default, and gives a matching example.

The inline comment about getString moves into readString, where it now also notes the null handling. The class header mentions parseJsonToBean only briefly. I'll extend it slightly to say that keys are read one by one, so it stays accurate.

Nothing else in the class depends on the parse path. The fields, the getters and setters, and the Parcel order are all untouched, so the Parcelable format does not move. The public signature of parseJsonToBean is unchanged, so the bind activity's call with object.getJSONObject("bindInfo") compiles and behaves the same for valid payloads.

A test should pin down a few cases:
- An invalid early key does not blank later ones, using the sn example above with assertions on accountId and lastFittime.
- An explicit JSON null for a numeric key gives 0 while later keys are still read.
- A JSON null for firmwareVersionString gives null, not the text "null".
- A fully valid object round-trips every field.
- An empty object gives all defaults.

Since these use org.json, they probably need to run where a real org.json implementation is on the classpath rather than stubbed Android classes. The existing device test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's binding details as plain fields with getters and setters. parseJsonToBean fills
- * one from a JSON object, and the Parcelable methods carry it between Android components.
+ * one from a JSON object, reading each key on its own, and the Parcelable methods carry it between
+ * Android components.
  * writeToParcel and the Parcel constructor must keep the same field order and types.
  */
 package com.mibelix.ibike.module.device.bean;
@@ -158,35 +159,64 @@
     }
 
     /**
-     * Copies each key that is present, and a missing key leaves 0 or null. jsonObject must not be
-     * null, since only JSONException is caught. A bad value ends parsing in the catch, and keys
-     * already read keep their values. Keys are read in the order below, which differs from field
-     * order, so for {"sid":5,"sn":"x"} sid is 5 and every later key stays default even if valid. A
-     * BindInfo is returned in every case, never null.
+     * Copies each key that holds a usable value. A missing key, a JSON null or a value that cannot
+     * be read as the field's type leaves only that field at 0 or null; every other key is still
+     * read. So for {"sid":5,"sn":"x","accountId":7} sid is 5, sn stays 0 and accountId is 7.
+     * jsonObject must not be null. A BindInfo is returned in every case, never null.
      */
     public static BindInfo parseJsonToBean(JSONObject jsonObject) {
         BindInfo info = new BindInfo();
+        info.setSid(readLong(jsonObject, "sid", 0L));
+        info.setSn(readLong(jsonObject, "sn", 0L));
+        info.setAccountId(readLong(jsonObject, "accountId", 0L));
+        info.setLastFittime(readLong(jsonObject, "lastFittime", 0L));
+        info.setModel(readInt(jsonObject, "model", 0));
+        info.setFirmwareVersion(readInt(jsonObject, "firmwareVersion", 0));
+        info.setFirmwareVersionString(readString(jsonObject, "firmwareVersionString", null));
+        info.setClientId(readLong(jsonObject, "clientId", 0L));
+        return info;
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when the key is missing, holds JSON null or
+     * cannot be read as a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) return fallback;
         try {
-            if (jsonObject.has("sid")) info.setSid(jsonObject.getLong("sid"));
-
-            if (jsonObject.has("sn")) info.setSn(jsonObject.getLong("sn"));
-
-            if (jsonObject.has("accountId")) info.setAccountId(jsonObject.getLong("accountId"));
-
-            if (jsonObject.has("lastFittime")) info.setLastFittime(jsonObject.getLong("lastFittime"));
-
-            if (jsonObject.has("model")) info.setModel(jsonObject.getInt("model"));
-
-            if (jsonObject.has("firmwareVersion")) info.setFirmwareVersion(jsonObject.getInt("firmwareVersion"));
-
-            // getString returns the text form of non-string JSON values as well.
-            if (jsonObject.has("firmwareVersionString")) info.setFirmwareVersionString(jsonObject.getString("firmwareVersionString"));
-
-            if (jsonObject.has("clientId")) info.setClientId(jsonObject.getLong("clientId"));
-
+            return jsonObject.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return info;
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing, holds JSON null or
+     * cannot be read as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) return fallback;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON null.
+     * getString returns the text form of non-string JSON values as well; JSON null is checked first
+     * so it never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) return fallback;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
